The event metadata tree returned to API clients has no stable attribute order. Each event type's attributes are merged into hash sets, so they come out in whatever order the hash codes give. That order can differ between attribute definitions, JVMs or releases, so the JSON is hard to diff or cache, and UIs that show the attributes jump around. Groups and types already keep the order of the metadata. Attributes should do the same: mandatory attributes first, then optional ones, each in the order the metadata lists them. An attribute listed both ways should still appear only once.

Today `getGroups` walks the groups from `EventsService` in their given order, and `initTypes` walks each group's event types in order. Both build plain lists, so those two levels of the tree are stable. The third level is not. `initAttributes` merges `getMandatoryAttributes()` and `getOptionalAttributes()` into a `Sets.newHashSet()`, then copies every entry into a fresh `Attribute` stored in a `new HashSet<>()`. The comment beside that code admits that the resulting order is unspecified. The header comment also says that which attributes are mandatory is lost.

The cause is the choice of collection, not the merge itself. A hash set is the right tool for the deduplication the comment describes: an attribute listed as both mandatory and optional should appear once. But that choice also throws away the order of the source collections. The output is serialized and goes to clients through `EventsApiService`, which passes the result of `getGroups()` into the group list. The attribute order that reaches a client therefore depends on the hash codes of `EventAttributeMetadata` and of `Attribute`. Neither of those means anything to a user.

I want a defined order that carries some meaning: mandatory attributes first, then optional ones, each in the order the type's metadata yields them. This also gives back a little of what the header comment says is lost. Within the list, the mandatory attributes come before the optional ones. That is not a flag, though. A client still cannot tell where the mandatory block ends, so the comment keeps saying that mandatory-ness is not exposed.

The simplest way to get this is to swap both hash sets for linked hash sets. `LinkedHashSet` keeps insertion order and deduplicates on the same `equals`/`hashCode` as `HashSet`. So whatever counts as a duplicate today still counts as one. That matters at two levels. The metadata set dedups `EventAttributeMetadata`. The output set holds `Attribute` objects, and if that DTO defines equality, probably on id and name, it may also collapse two metadata entries that map to the same id and name. I could switch the output to a list, which the `Lists.newArrayList()` calls elsewhere in the method chain suggest. But that could let duplicates through that are dropped today. Keeping a set type while making it ordered changes only the order and nothing else. Guava's `Sets.newLinkedHashSet()` fits the existing `Sets.newHashSet()` call. For the output I use `new LinkedHashSet<>()`, which means the `java.util.HashSet` import becomes `java.util.LinkedHashSet`.

While restructuring, I split `initAttributes` into three small pieces. One builds the ordered metadata set. One maps a single metadata entry to an `Attribute`. `initAttributes` itself only joins them. That keeps the ordering rule in one named place and makes the mapping match the style of `initTypes`, without changing what any field is set to. All three stay private and static. `getGroups` keeps its signature and return type, so the call in `EventsApiService` compiles and still receives a `Collection<Group>`.

Take as an example a type with mandatory attributes [host, port] and optional attributes [reason, host], where the two host entries are equal metadata objects. Today the result holds three attributes, host, port and reason, in an order set by hash codes. It can come out as reason, host, port on one run and differently after the metadata classes change. With linked sets, host and port go in first and reason goes in next. The second host is a duplicate and is skipped, so it keeps its mandatory position. The result is always host, port, reason. A type with no mandatory attributes and optional [b, a] gives b, a, in metadata order. Today it gives whichever of the two hashes first.

There are a few edge cases. If a type has no attributes at all, both versions give an empty set. If `getMandatoryAttributes()` itself returns an unordered collection, the "metadata order" I keep is just that collection's iteration order. That is still deterministic for a given metadata object and no worse than today, but the real stability depends on how `EventTypeMetadata` stores these lists, which probably are lists and still has to be checked. Two distinct metadata objects that produce equal `Attribute` DTOs keep the position of the first one, which comes from the mandatory list if either does.

Besides the method bodies, three comments need updating. The header comment must describe the new ordering instead of calling the merge just "one set". The comment in `getGroups` lists which levels keep their order, so it should now include attributes. The comment inside `initAttributes` must stop calling the order unspecified.

A test should build a type whose mandatory and optional lists overlap and assert the exact sequence of attribute ids: mandatory first, the overlap once in its mandatory slot, then the remaining optional ones. A second case should check that an optional-only type keeps its given order. A third should check that the total count matches the deduplicated count the old code produced, so that ordering is the only thing that changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the API view of user-event metadata as a three-level tree: groups from EventsService,
  * each with its event types, and each type with its attributes. A type's attributes are the
- * mandatory and optional ones merged into one set, and the API attribute records only the id and
- * name, so which attributes are mandatory is not shown. Nothing is cached; the tree is rebuilt on
- * every call.
+ * mandatory and optional ones merged into one ordered set: mandatory attributes first, then
+ * optional ones, each in the order the type's metadata lists them. The API attribute records only
+ * the id and name, so which attributes are mandatory is still not shown as such. Nothing is
+ * cached; the tree is rebuilt on every call.
  */
 package resto.api.v1.events;
 
@@ -11,7 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import resto.api.v1.events.dto.Attribute;
@@ -28,8 +29,8 @@
 
         Collection<Group> groups = Lists.newArrayList();
 
-        // Groups keep the order in which EventsService returns them, and types keep the order of
-        // each group's metadata.
+        // Groups keep the order in which EventsService returns them, types keep the order of each
+        // group's metadata, and attributes are ordered mandatory first, then optional.
         for (EventGroupMetadata eventGroupMetadata : groupsMetadata) {
             Group group = new Group();
             group.setId(eventGroupMetadata.getId());
@@ -57,21 +58,29 @@
     }
 
     private static Collection<Attribute> initAttributes(EventTypeMetadata type) {
-        Collection<Attribute> attributes = new HashSet<>();
+        // Linked sets keep insertion order while still making an attribute listed as both
+        // mandatory and optional appear once, in its mandatory position.
+        Collection<Attribute> attributes = new LinkedHashSet<>();
 
-        // Merging into a hash set means an attribute listed as both mandatory and optional appears
-        // once. The resulting attribute order is unspecified.
-        Set<EventAttributeMetadata> attributesMetadata = Sets.newHashSet();
-        attributesMetadata.addAll(type.getMandatoryAttributes());
-        attributesMetadata.addAll(type.getOptionalAttributes());
-
-        for (EventAttributeMetadata metadata : attributesMetadata) {
-            Attribute attribute = new Attribute();
-            attribute.setId(metadata.getId());
-            attribute.setName(metadata.getName());
-            attributes.add(attribute);
+        for (EventAttributeMetadata metadata : orderedAttributesMetadata(type)) {
+            attributes.add(initAttribute(metadata));
         }
 
         return attributes;
     }
+
+    private static Set<EventAttributeMetadata> orderedAttributesMetadata(EventTypeMetadata type) {
+        // Mandatory attributes go in first, so the later optional pass skips any duplicates.
+        Set<EventAttributeMetadata> attributesMetadata = Sets.newLinkedHashSet();
+        attributesMetadata.addAll(type.getMandatoryAttributes());
+        attributesMetadata.addAll(type.getOptionalAttributes());
+        return attributesMetadata;
+    }
+
+    private static Attribute initAttribute(EventAttributeMetadata metadata) {
+        Attribute attribute = new Attribute();
+        attribute.setId(metadata.getId());
+        attribute.setName(metadata.getName());
+        return attribute;
+    }
 }
